The push connection always uses the connection host as the XMPP service domain. When the device reaches the push server by IP address or by an alias while the server calls itself by another domain, the login is made against the wrong domain and the client keeps falling back into reconnects. The service domain should be configurable on its own through a `setXmppDomain(String)` call, defaulting to the host as today. Changing it should take effect on the next connect, like the other connection parameters do. With nothing set, behaviour stays exactly as it is now.

Today `connect` builds its configuration with `setHostAddressByNameOrIp(xmppHost)` and `setXmppDomain(xmppHost)`. That one string serves two different purposes. It is where the socket goes, and it is the domain the client claims to be talking to. For a push server addressed by its canonical name those coincide. If the service hands in an IP address or an internal alias, the client still announces that address as the domain. The server's own configured domain is probably different, so the stream, the bare JID and the SASL exchange are likely to be rejected or mismatched.

Each failure goes through the catch block, which calls `disconnect()` and `PmEvent.getInstance().connectionLost()`. The result is a retry loop that can never succeed, whatever the backoff does. A refused login also lands in the `SASLErrorException` branch. That branch sends a `RegistrationIQ` to `connection.getXMPPServiceDomain()`, which is again the wrong domain.

I want a separate, optional service domain. When it is unset, the builder gets `xmppHost` exactly as now. When it is set, only the domain changes, and the socket still goes to `xmppHost` through `setHostAddressByNameOrIp`. The registration branch already addresses `connection.getXMPPServiceDomain()`. It therefore follows the configured domain automatically and needs no change.

I considered widening `updateParams` with a fifth argument. The service already calls the four-argument form, and the constructor is called with five fixed arguments. Changing either would force every caller to know about the domain even when it doesn't care. Instead I add a separate synchronized setter, `setXmppDomain`. It follows the same pattern as `updateParams`: do nothing when the value is unchanged, otherwise call `disconnect()` and store the new value so the next `connect` uses it.

Calling `disconnect()` matters. `connect` returns early for an authenticated connection, so without it a new domain would be ignored until the next failure. As with `updateParams`, `disconnect()` does not trigger `connectionClosedOnError`, so changing the domain does not schedule a reconnect by itself. The caller connects again the way it does after `updateParams`.

Null means "use the host". I also treat a blank string as null. A domain typically comes from settings, and an empty field there should mean "not configured". It should not produce an invalid domain that makes the builder throw in `connect`.

The equality check has to handle null on both sides. If null is set while the stored value is also null, nothing happens and a live connection is not torn down for no reason. The domain is independent of `updateParams`. Changing the host later keeps a previously set domain, and I note this in the setter's comment so nobody expects a host change to reset it.

Two examples show the difference. Take host "10.0.0.5", port 5222 and no domain set. Under the present lines and under the new ones, the builder gets domain "10.0.0.5" and connects to 10.0.0.5:5222, with identical behaviour. Now call `setXmppDomain("push")` with the same host. Before, that option does not exist, and the client keeps claiming "10.0.0.5". After, the config uses domain "push" while still connecting to 10.0.0.5:5222, and registration, if needed, is addressed to "push".

`setXmppDomain(" ")` after that clears the override, disconnects, and the next connect uses "10.0.0.5" again. A second `setXmppDomain("push")` on an already authenticated connection with "push" set returns early and keeps the connection.

Beyond the field, the setter and the builder call, the header comment describing `connect` should mention which domain it uses. The log line in `connect` stays as it is.

A test should pin down four things. With no domain set, the configuration's domain equals the host. A set domain replaces only the domain, and the host address stays the host. Setting the same value twice does not disconnect. Blank and null both fall back to the host.

@@ -1,5 +1,7 @@
 /*
- * Keeps one XMPP connection to the push server. connect builds a new connection, installs
+ * Keeps one XMPP connection to the push server. connect builds a new connection to the host,
+ * announcing the service domain set through setXmppDomain or the host itself when none is set,
+ * installs
  * listeners, logs in, and registers the account first when login is refused. Incoming notification
  * IQs are parsed into EmPMbean by the provider, acknowledged, and queued in PmMessageCollector.
  * Any connect failure, and any close caused by an error, reports connectionLost to PmEvent, which
@@ -49,6 +51,8 @@
 
 	private String xmppHost;
 	private int xmppPort;
+	// XMPP service domain when the server's domain differs from xmppHost; null uses xmppHost.
+	private String xmppDomain;
 	private String username;
 	private String password;
 	private XMPPTCPConnection connection;
@@ -80,6 +84,22 @@
 		this.password = password;
 	}
 
+	/**
+	 * 服务器的XMPP域名与连接地址不同时设置；传null或空白则沿用连接地址。域名变了时断开旧连接，下次connect按新域名连接
+	 */
+	public synchronized void setXmppDomain(String domain) {
+		// A blank value counts as unset, so an empty setting falls back to the host. The domain
+		// is kept across updateParams, which only changes host, port and account.
+		if (domain != null && domain.trim().length() == 0) {
+			domain = null;
+		}
+		if (domain == null ? xmppDomain == null : domain.equals(xmppDomain)) {
+			return;
+		}
+		disconnect();
+		this.xmppDomain = domain;
+	}
+
 	public synchronized void connect() {
 		// An already authenticated connection is reused. Anything else, including a connected but
 		// unauthenticated one, is torn down below.
@@ -89,8 +109,10 @@
 		}
 		disconnect();
 		try {
+			// The socket always goes to xmppHost; only the announced service domain can differ.
+			String domain = xmppDomain != null ? xmppDomain : xmppHost;
 			XMPPTCPConnectionConfiguration config = XMPPTCPConnectionConfiguration.builder()
-					.setHostAddressByNameOrIp(xmppHost).setPort(xmppPort).setXmppDomain(xmppHost)
+					.setHostAddressByNameOrIp(xmppHost).setPort(xmppPort).setXmppDomain(domain)
 					.setUsernameAndPassword(username, password).setSecurityMode(SecurityMode.disabled).build();
 			connection = new XMPPTCPConnection(config);
 			connection.addConnectionListener(new ConnectionListener() {
